The news banner only changes page when the reader swipes it. For a row of featured articles that means everything after the first page is easy to miss, and the class name suggests the banner should cycle on its own. The banner should advance through its pages at a steady pace and wrap back to the first after the last. It should stay still while a finger is on it, then resume. It should not move when there is nothing to cycle through, and it should stop when it leaves the screen. Loading data and tapping a page should work as they do now.

Today the class is a plain ViewPager. setData stores the context and the list, creates the ImageLoader once and installs a new FocusAdapter. The adapter builds one FrameLayout per item, with the image and a title strip, and tags each page with its position so onClick can open the article. Nothing ever calls setCurrentItem, so the pager only moves when the user drags it. A banner of focus articles that only turns by hand hides every article but the first from anyone who does not think to swipe.

What I want is a timed page turn. Every fixed interval the pager moves to the next page. After the last page it returns to the first. Touching the banner pauses it, and lifting the finger starts it again. While the banner is off screen, nothing is scheduled.

For timing I am using the view's own postDelayed and removeCallbacks with a single Runnable field. I considered a separate Handler or a Timer. A Timer runs on another thread and would need to hop back to the UI thread before calling setCurrentItem, which adds work for no gain. A Handler works but needs a new import and duplicates what View already offers. Posting to the view keeps the work on the main thread, and removeCallbacks on the same Runnable instance lets me cancel precisely. Each run schedules the next one, so there is only ever one pending turn. Every start path removes any pending callback first, which keeps repeated starts from stacking up.

The interval is a constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. That gives a short title time to be read, and keeping it in one named place makes it easy to adjust. I make it package-visible rather than private so a test in the same package can refer to it.

The wrap to the first page is the one place where I do not use smooth scrolling. The run computes next = getCurrentItem() + 1 and calls setCurrentItem(next >= count ? 0 : next, next < count). A normal step therefore slides, while the jump back from the last page is immediate. A smooth scroll from the last page to page 0 would visibly sweep across every page in between, which looks like a glitch rather than a loop. I am not faking an endless pager with a huge getCount and modulo positions. That would change what position means in instantiateItem. onClick reads the tag as a direct index into items, so it would break, or the tag logic would have to change with it.

Whether to run depends on two conditions. The banner has to be attached to a window, and there have to be at least two items. I track attachment in a boolean that onAttachedToWindow and onDetachedFromWindow set, then call startAutoScroll or stopAutoScroll respectively. The item check matters because the view can be attached before setData runs. At that point items is still null and the adapter is not set, so both startAutoScroll and the Runnable return early when items is null or holds fewer than two entries. With one item there is nothing to rotate to, and with an empty list getCount is 0. In both cases nothing is posted.

setData now restarts the cycle after installing the new adapter. It calls stopAutoScroll and then startAutoScroll, so a fresh list gets a full interval on its first page before the first move. If setData runs before attachment, which is probably the usual order, the start does nothing. The attach callback then begins the cycle. If it runs again while attached, the old pending turn is dropped and a new one is queued, which avoids a double step shortly after the reload.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Taps land on the page FrameLayouts, which have click listeners, so the pager's own onTouchEvent may never see the down event of a tap. dispatchTouchEvent sees every event that reaches the pager. ACTION_DOWN stops the cycle, and ACTION_UP or ACTION_CANCEL starts it again with a full interval. Without this, a timed turn could fire in the middle of a drag, or just before a tap lands and put a different page under the finger. The event is always passed on to super, so dragging and the click that opens NewsDetailActivity work as before. onClick itself is untouched, since the tag is still the plain position.

Some examples. With three items and the banner attached showing page 0, after 4000 ms the run sees count 3 and next 1, and slides to page 1. The next run slides to page 2. The one after that computes next 3, which is not less than 3, so it jumps to page 0 without animation and posts again. Under the present lines the same banner stays on page 0 indefinitely. With a single item, the present code and the new code behave the same: startAutoScroll finds items.size() is 1 and posts nothing.

Some comments have to change with the behaviour. The file header and the class javadoc currently describe a banner that only pages under the finger, so both gain a sentence about the timed turn and the pause on touch. The javadoc on items says the adapter reads it. The timed turn now reads it too, and it tolerates items being null before setData, so that comment needs updating as well. The caller in the news fragment keeps calling setData(context, focusItems) exactly as now. The new public startAutoScroll and stopAutoScroll are extras it may use, for example when the tab is hidden, but it does not need to.

A test should pin down a few things. With three items, advancing the main looper by one interval moves the current item from 0 to 1. After the last page it returns to 0. With one item or an empty list, no callback is pending. After detaching, no further page change happens. An ACTION_DOWN followed by the full interval leaves the page unchanged, and an ACTION_UP schedules the next turn. It is also worth checking that calling setData twice while attached produces a single step per interval, not two.

@@ -3,7 +3,9 @@
  * loader once and installs a fresh FocusAdapter. The adapter builds each page as an image with a
  * title strip along the bottom, loads the thumbnail in the background and tags the page with its
  * position. A tap reads that tag back in onClick and opens NewsDetailActivity with the article's
- * aid.
+ * aid. While attached and holding at least two items, the pager also turns to the next page on its
+ * own every few seconds, jumping back to the first after the last; a finger on the banner holds it
+ * still until it is lifted.
  */
 package com.dalbevo.app.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,17 +31,43 @@
 
 /**
  * Banner of the news tab: one page per focus article, its image with the title along the bottom;
- * tapping a page opens the article.
+ * tapping a page opens the article. The pages turn by themselves at a fixed interval and wrap
+ * around; touching the banner pauses the turning until the finger is lifted.
  */
 public class ShufflingView extends ViewPager implements View.OnClickListener {
 
 	Context context;
 	/**
 	 * The adapter reads this on every call; setData must run before the pager is used, since the
-	 * adapter is only set there.
+	 * adapter is only set there. The automatic page turn reads it too and does nothing while it is
+	 * still null.
 	 */
 	List<NewsFocusBean> items;
 	ImageLoader imageLoader;
+
+	/** Time each page stays on screen before the banner moves on by itself, in milliseconds. */
+	static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/** Whether the banner is in a window; pages only turn by themselves while it is. */
+	boolean attached;
+
+	/**
+	 * Moves to the next page, back to the first after the last, and schedules itself again. Only
+	 * queued while the banner is attached, holds at least two items and is not being touched.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (items == null || items.size() < 2) {
+				return;
+			}
+			int count = items.size();
+			int next = getCurrentItem() + 1;
+			// Wrapping to the first page jumps straight back instead of sliding across every page.
+			setCurrentItem(next >= count ? 0 : next, next < count);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public ShufflingView(Context context) {
 		super(context);
@@ -56,6 +85,9 @@
 			imageLoader = new ImageLoader(context);
 		}
 		setAdapter(new FocusAdapter());
+		// A new list gets a full interval on screen before the first automatic turn.
+		stopAutoScroll();
+		startAutoScroll();
 	}
 
 	@Override
@@ -66,6 +98,55 @@
 		// Banner articles are the hot ones, which NewsDetailActivity collects as type1 "1".
 		detail.putString("hot", "1");
 		IntentUtils.startActivity(context, NewsDetailActivity.class, detail);
+	}
+
+	/**
+	 * Starts turning the pages on their own, a full interval from now; does nothing while the
+	 * banner is detached or holds fewer than two items.
+	 */
+	public void startAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (attached && items != null && items.size() > 1) {
+			postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Stops the automatic page turn; the current page stays where it is. */
+	public void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued for a banner that has left the screen.
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the banner still while a finger is on it, so a drag or tap is not overtaken by an
+		// automatic turn, and starts the countdown over once the finger is lifted.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	class FocusAdapter extends PagerAdapter {
